Each branch row in the locations list shows only today's opening hours. Someone planning a visit for another day has no way to see that day's hours from the app, short of opening it again on that weekday. Tapping a branch's hours should expand that row to show the full week, one line per day, with the short day name in the device's language. The days should start on the locale's first day of the week. Tapping again should collapse the row back to today's hours. Rows that were never tapped, including recycled ones, should keep showing only today.

Right now `getView` fills the time view from `getCurrentDayTiming(position)`. That method reads `Calendar.DAY_OF_WEEK` for the device's local day and uses a seven-case switch to pick the matching getter (`getSunday` to `getSaturday`) on the branch's working hours. The working-hours object holds a ready-made string for every day of the week. The adapter only ever reads one of them, so the information for the other six days is already loaded but never shown.

What is missing is a way to reach those other days from the list itself. The layout gives each row a single hours view, `today_time`. So the natural approach is to keep that view and let it switch between two contents: today's line, or the whole week. The switch happens when the user taps the hours text.

The switch in `getCurrentDayTiming` is the part worth reusing. I will lift it into a method that takes the position and a `Calendar` day constant and returns that day's string. `getCurrentDayTiming` keeps its name and behaviour but becomes a short call that passes in today's `DAY_OF_WEEK`. The week builder then calls the same per-day method seven times, so the mapping from day constant to getter lives in one place.

The file already has `getOpeningHours`, which formats times out of a list of `WorkingHour`. It works on a different shape of data, and nothing in the row path hands it such a list. The per-day strings are what the row shows today. Building the week from them means the expanded lines read exactly like the collapsed line, which is what a user comparing days expects.

For the week text, the order should follow the locale. `Calendar.getFirstDayOfWeek()` gives the starting day. The day constants run from `SUNDAY` = 1 to `SATURDAY` = 7, so `(firstDay - 1 + i) % 7 + 1` for `i` from 0 to 6 walks the week starting there. With a Monday start (`firstDay` = 2) the walk is 2, 3, 4, 5, 6, 7, 1. With a Sunday start it is 1 through 7. Day names come from `new DateFormatSymbols().getShortWeekdays()`. That array is indexed by the same `Calendar` constants, so `dayNames[day]` lines up without any offset table. It also follows the default locale, matching how `Calendar.getInstance()` already picks "today". Lines are joined with a newline and no trailing separator.

The expanded state has to be kept per position, not per view. `getView` recycles `convertView`, so a flag stored in the `ViewHolder` would follow the recycled view onto a different branch. I will keep a `SparseBooleanArray` of expanded positions as a field; it comes from `android.util`, alongside the `DisplayMetrics` import already there. Every bind looks up its own position with a default of false. A recycled view landing on a row nobody tapped therefore shows today's hours, as it does now.

The click listener goes on `holder.time`, not on the whole row. The about-us screen sets this adapter on its `branchList`, and that list may have item clicks of its own, now or later. A listener on the row view would swallow them; one on the hours text leaves the rest of the row alone.

The listener is set on every bind using the `final int position` that `getView` already declares. That way a recycled view's listener always points at its current position. Inside `onClick` I read the current state from the array, rather than capturing it at bind time. This keeps two quick taps before a rebind consistent. The click toggles the entry and calls `notifyDataSetChanged()`, which rebinds the visible rows.

One side effect of that rebind is that every visible row recomputes its hours. The existing comment says a row on screen keeps its text until it is rebound, and that stays true. I will extend the comment so it says that toggling any row is one such rebind. I will also update the header comment at the top of the file, which describes the adapter as showing only today's hours.

Take a Friday, and a branch whose `getFriday` string is something like "9:00 AM - 6:00 PM". Today the row shows that string and tapping it does nothing. With the change, the untapped row shows the same string. After a tap on a device whose week starts on Monday, it shows seven lines: "Mon: " followed by `getMonday`, then Tuesday and so on through "Sun: " followed by `getSunday`. On a device whose week starts on Sunday, the lines begin with "Sun: ". A second tap removes the position from the array and brings back the single Friday string.

Null per-day strings need one bit of care. In the collapsed view the string goes straight to `setText`, and a null simply shows as empty; that stays as it is. In the week view a null appended to the `StringBuilder` would print the word "null". So a missing day is appended as an empty string, giving a line like "Wed: " with nothing after it. A null working-hours object on the branch still fails the same way it does today. The comment that says it must not be null stays, and I am not changing that contract.

Positions index `mBranches`, the list the constructor receives and also hands to `ArrayAdapter`. If that list were reordered, the stored positions would point at different branches. The about-us screen builds the adapter once from `merchant.getBranches()`, which is probably not mutated afterwards. I will say in the field's comment that the positions hold only as long as the list does not change.

Nothing changes for callers. The constructor, the `ViewHolder` class and the name, address and phone bindings stay exactly as they are. A test should cover three things. First, the week text starts on `getFirstDayOfWeek()` and includes all seven getters, each once. Second, two taps on the same row return it to today's string. Third, a view recycled from an expanded row onto an unexpanded position shows only today.

@@ -1,13 +1,15 @@
 /*
- * Lists a merchant's branches with name, address, phone and today's opening hours. getView
+ * Lists a merchant's branches with name, address, phone and opening hours. getView
  * inflates location_listing_view once per row, caches the four text views in a ViewHolder and
- * refills them on every call. The hours come from getCurrentDayTiming, which reads the device's
- * current weekday and returns that day's text from the branch's working hours.
+ * refills them on every call. A row shows today's hours from getCurrentDayTiming, which reads the
+ * device's current weekday and returns that day's text from the branch's working hours; tapping
+ * the hours switches the row to the whole week from getWeekTiming, and tapping again switches back.
  */
 package com.lanvilor.browz.adapter;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.lanvilor.browz.model.ResponseModels.MerchantBranch;
 import com.lanvilor.browz.model.ResponseModels.WorkingHour;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,6 +34,11 @@
      * getCurrentDayTiming reads it by position.
      */
     private List<MerchantBranch> mBranches;
+    /**
+     * Positions whose hours are expanded to the whole week. Positions index mBranches, so they
+     * stay valid only as long as that list is not reordered or changed.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public LocationListinAdapter(Activity context, List<MerchantBranch> objects, int resource) {
         super(context, resource, objects);
@@ -60,8 +68,22 @@
 
         holder.title.setText(getItem(position).getBranchName());
         // The hours are computed on each bind, so they follow the weekday at bind time; a row
-        // already on screen keeps its text until it is rebound.
-        holder.time.setText(getCurrentDayTiming(position));
+        // already on screen keeps its text until it is rebound. Toggling any row rebinds the
+        // visible rows through notifyDataSetChanged.
+        boolean expanded = mExpandedPositions.get(position, false);
+        holder.time.setText(expanded ? getWeekTiming(position) : getCurrentDayTiming(position));
+        // The listener is set on every bind so a recycled view always toggles its current position.
+        holder.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedPositions.get(position, false)) {
+                    mExpandedPositions.delete(position);
+                } else {
+                    mExpandedPositions.put(position, true);
+                }
+                notifyDataSetChanged();
+            }
+        });
         holder.address.setText(getItem(position).getBranchAddress());
         // Address and phone are shown exactly as received, with no formatting.
         holder.phone.setText(getItem(position).getPhone());
@@ -84,9 +106,31 @@
         // Calendar.getInstance uses the default time zone and locale, so today is the device's
         // local day; on a Friday, for example, the branch's getFriday text is returned.
         Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return getDayTiming(position, calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private String getWeekTiming(int position) {
+        // Days run from the locale's first day of the week and are labelled with the locale's
+        // short weekday names, which DateFormatSymbols indexes by the Calendar day constants.
+        Calendar calendar = Calendar.getInstance();
+        int firstDay = calendar.getFirstDayOfWeek();
+        String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+        StringBuilder week = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDay - 1 + i) % 7 + 1;
+            String timing = getDayTiming(position, day);
+            if (i > 0) {
+                week.append('\n');
+            }
+            // A missing day is shown with an empty text rather than the word null.
+            week.append(dayNames[day]).append(": ").append(timing == null ? "" : timing);
+        }
+        return week.toString();
+    }
+
+    private String getDayTiming(int position, int day) {
         String currentDayTiming = "";
-        // DAY_OF_WEEK is always one of SUNDAY to SATURDAY, so exactly one case sets
+        // day is one of the Calendar constants SUNDAY to SATURDAY, so exactly one case sets
         // currentDayTiming. The branch's working hours must not be null.
         switch (day) {
             case Calendar.SUNDAY:
